The result, note and dealer values are stored with CDATA markers already wrapped around them, so their getters return text like "<![CDATA[OK]]>" rather than "OK". Code that builds an element and then wants to check, compare or log what was put into those three fields has to strip the markers by hand. I would like a supported way to read each of these three values as plain text. The existing getters and the XML output must stay exactly as they are, because the markup depends on the wrapped values.

Three setters in this class, setC_RESULT, setC_NOTE and setC_DEALER, do not store their argument directly. Each one builds a new string with StringBuilder, placing "<![CDATA[" before the argument and "]]>" after it, and stores that string. The matching getters return the field as it is. The comment in setC_RESULT already says so: the getter never returns the raw input. The wrapped form exists for the XML, so changing it is not an option. The gap is on the reading side. Once a value has gone in, the class offers nothing that gives it back as the caller wrote it.

Two designs suggest themselves. The first keeps a second, plain copy of each value in its own field and sets it inside the three setters. That means new instance fields in a class whose fields are the XML mapping. They would need @XmlTransient to stay out of the output, and how they interact with whatever accessor settings RecordElement carries would still have to be checked. A plain copy would also go stale if someone assigns the public field c_RESULT directly, which the class allows. The second design keeps the class's state unchanged and removes the markers when the value is read. I prefer the second. It has one source of truth and adds no mapped state. It also gives the right answer no matter how the field got its value: through the setter, through direct assignment, or by never being set.

So I will add one private static helper that removes a single layer of markers. It returns its argument unchanged unless the string both starts with "<![CDATA[" and ends with "]]>". In that case it returns the text in between. A null argument returns null, which only matters if someone assigns null to the public c_RESULT field, since the setters never store null. The helper is static, has no getter or setter shape, and is private, so JAXB has no reason to look at it.

On top of the helper I will add three public getters named getC_RESULT_TEXT, getC_NOTE_TEXT and getC_DEALER_TEXT. Each one calls the helper on its field. Callers have to call them by these names, so the names follow the existing getC_ pattern. Each new getter gets @XmlTransient, like every other getter in the class. Without a setter JAXB would probably not map them as properties anyway, but leaving the annotation off would make them the odd ones out and rest on an assumption about the accessor type inherited from RecordElement.

Defaults need some care, because none of the three wrapped fields starts out wrapped. c_RESULT starts as a single space, c_NOTE as an empty string, and c_DEALER as "0.000000". None of these starts with the opening marker, so the helper returns each one unchanged. Before any setter call, getC_RESULT_TEXT therefore gives " ", getC_NOTE_TEXT gives "" and getC_DEALER_TEXT gives "0.000000", the same values the wrapped getters give at that point. That is the behaviour I want: for an unset field the text getter and the wrapped getter agree.

Here is a worked example. After setC_RESULT("OK") the field holds "<![CDATA[OK]]>". getC_RESULT still returns exactly that, and getC_RESULT_TEXT returns "OK". After setC_NOTE("") the field holds "<![CDATA[]]>", which is twelve characters and exactly the two markers. The helper's length check passes, and the substring from index 9 to index 9 is "", so getC_NOTE_TEXT returns the empty string the caller passed in. Today the only way to get "" back is to trim the markers by hand.

Null is the one input where the original value cannot be recovered. StringBuilder appends the word null, so setC_RESULT(null) stores "<![CDATA[null]]>". Removing the markers gives the four-character string "null", not a null reference. Nothing in the stored string tells an explicit "null" apart from a null argument, so no unwrapping approach can do better. I will state this in the updated comment in setC_RESULT rather than hide it. A caller who passes the literal text "null" gets "null" back, which is correct.

Nested markers also need a thought. If a caller passes text that is already wrapped, for example "<![CDATA[x]]>", the setter wraps it again. The helper strips only one layer and returns "<![CDATA[x]]>", which is exactly what was passed. That is why the helper removes only the outer pair and does not loop until no markers are left. A loop would lose information the caller put in on purpose.

The length check in the helper, which requires at least the combined length of both markers, looks redundant. The opening marker ends in "[" and the closing marker begins with "]", so a string cannot start with one and end with the other while they overlap. I keep the check anyway. It states the requirement directly, and it makes the substring bounds obviously safe to anyone reading the helper.

Comments also need mending. The header comment describes the three setter patterns, and it should mention that the wrapped fields can also be read without markers. The note on c_DEALER says any value passed to setC_DEALER "comes back wrapped", which is still true of getC_DEALER but is now incomplete, so I will name the text getter there. The comment inside setC_RESULT says the getter never returns the raw input. I will keep that statement for getC_RESULT and add how the new getter behaves, including the null case. Nothing about the XML names, the defaults, the blank-skipping setters or the existing getters changes. Any code that calls the current methods today sees the same results.

A test should pin down the following. First, the defaults " ", "" and "0.000000" come back unchanged from the text getters. Second, "OK" round-trips through setC_RESULT and getC_RESULT_TEXT while getC_RESULT still returns "<![CDATA[OK]]>". Third, an empty note round-trips to "". Fourth, an already-wrapped argument comes back with exactly one layer. Fifth, a null argument reads back as the string "null". Sixth, assigning c_RESULT directly to an unwrapped value makes getC_RESULT_TEXT return that value as is.

It would also be worth marshalling an element before and after setting values and comparing the output with today's. That confirms the new methods add no elements. The class's XML names are set field by field, and every accessor, old or new, carries @XmlTransient, so I expect the output to be byte-for-byte the same. That still has to be checked against whatever marshaller configuration the program probably uses.

@@ -3,7 +3,8 @@
  * name, and each getter is marked @XmlTransient so that JAXB maps the fields rather than the
  * properties. Fields start from fixed defaults, such as "0.000000" for amounts and "0" for
  * quantities. Setters follow three patterns: plain assignment, wrapping the text in CDATA markers,
- * or ignoring blank input so that the default stays.
+ * or ignoring blank input so that the default stays. The CDATA-wrapped fields can also be read as
+ * plain text through getters that remove the markers again.
  */
 package dzdz.bus.result.pojo;
 
@@ -53,7 +54,8 @@
     private String c_CHECK_FLAG = "0.000000";
     /**
      * Defaults to an unwrapped "0.000000", whereas any value passed to setC_DEALER comes back
-     * wrapped in CDATA markers.
+     * from getC_DEALER wrapped in CDATA markers. getC_DEALER_TEXT returns either form without
+     * the markers.
      */
     @XmlElement(name="DEALER")
     private String c_DEALER = "0.000000";
@@ -99,9 +101,18 @@
 
 	public void setC_RESULT(String cRESULT) {
 		// Stores the value wrapped, e.g. "OK" becomes "<![CDATA[OK]]>". Null becomes
-		// "<![CDATA[null]]>" because StringBuilder appends the word null. The getter therefore
-		// never returns the raw input.
+		// "<![CDATA[null]]>" because StringBuilder appends the word null. getC_RESULT therefore
+		// never returns the raw input; getC_RESULT_TEXT removes the markers again, which gives
+		// the text "null" for a null argument.
 		c_RESULT = new StringBuilder("<![CDATA[").append(cRESULT).append("]]>").toString() ;
+	}
+	/**
+	 * Returns the result without the CDATA markers added by setC_RESULT. The default " " is
+	 * returned as it is.
+	 */
+	@XmlTransient
+	public String getC_RESULT_TEXT() {
+		return unwrapCdata(c_RESULT);
 	}
 	@XmlTransient
 	public String getC_REF_NO() {
@@ -180,6 +191,13 @@
 		// one, becomes "<![CDATA[]]>".
 		c_NOTE = new StringBuilder("<![CDATA[").append(cNOTE).append("]]>").toString();
 	}
+	/**
+	 * Returns the note without the CDATA markers added by setC_NOTE. An unset note stays "".
+	 */
+	@XmlTransient
+	public String getC_NOTE_TEXT() {
+		return unwrapCdata(c_NOTE);
+	}
 
 	@XmlTransient
 	public String getC_CHECK_FLAG() {
@@ -196,6 +214,14 @@
 
 	public void setC_DEALER(String cDEALER) {
 		c_DEALER = new StringBuilder("<![CDATA[").append(cDEALER).append("]]>").toString();
+	}
+	/**
+	 * Returns the dealer without the CDATA markers added by setC_DEALER. The default
+	 * "0.000000" is returned as it is.
+	 */
+	@XmlTransient
+	public String getC_DEALER_TEXT() {
+		return unwrapCdata(c_DEALER);
 	}
 	 
 	@XmlTransient
@@ -330,5 +356,23 @@
 			c_D_BY1 = cDBY1;
 		}
 	}
+
+	/**
+	 * Removes one layer of the CDATA markers added by the wrapping setters. Text that does not
+	 * both start and end with the markers, such as an untouched default, is returned unchanged,
+	 * so an argument that was already wrapped comes back exactly as it was passed.
+	 */
+	private static String unwrapCdata(String value) {
+		if (value == null) {
+			return null;
+		}
+		String open = "<![CDATA[";
+		String close = "]]>";
+		if (value.length() >= open.length() + close.length()
+				&& value.startsWith(open) && value.endsWith(close)) {
+			return value.substring(open.length(), value.length() - close.length());
+		}
+		return value;
+	}
 	
 }
